The action, feed, init, movie player and TV player events can only turn into their service request by being sent: the mapping sits inside `accept`, which is suspending and demands an analytics client. AppEvent, OrderInitEvent and PromoEvent can already be converted without sending. Make the same possible for the five events that send themselves, so that code wanting to inspect, queue or test a request can get it from the event alone. What `accept` sends must stay exactly the same, as must the events' constructors, defaults and JSON form.

The five self-sending events each do two jobs inside one function. `accept` translates the domain event into the service's request type and, in the same expression, hands that request to the client. The translation is the part that carries decisions: which field goes where, which enums are matched by name, what stays null. The sending is a single call. Yet the translation cannot be reached unless a caller has a `BaseAnalyticsServiceClient` and is running in a coroutine.

The header comment shows that the file already treats conversion as something worth having separately. It says that AppEvent, OrderInitEvent and PromoEvent are only converted here and never sent by themselves. So a caller holding one of those can get its request with an ordinary function call, while a caller holding an ActionEvent or a TvPlayerEvent cannot. That split follows from how the five were written, not from any difference in their data.

The cost is clearest with a concrete action. Take `ActionEvent(AppScreenEnum.MOVIE_INFO, ActionsEnum.MI_PLAY_MOVIE, Item(ItemTypeEnum.MOVIE, 42))`. Today the resulting request, with the movie as `item`, null as `item1` and an empty `text`, exists only as an argument on its way into `client.actionEvent`. To look at it I have to supply a client that captures what it receives and call `accept` from a coroutine. Afterwards, `toApiActionEvent()` on the same value returns that request directly, with the same three results.

The feed event makes the point more sharply, because its names change on the way. Building it as `FeedEvent(screen, idTag = 2, position = 5)` ends in a request with `num` 2 and `count` 5, since `num` is read from `bannerFocusNum` and `count` from `bannerCount`. Two plain integers like these are easy to swap without the compiler noticing. Under the present lines, checking them means intercepting a send. Under the new ones, `toApiFeedEvent()` yields 2 and 5 with nothing else involved.

So I give each of the five events a function that builds its request, and let `accept` do nothing except pass that result to the matching client method. The important property is that there is only one mapping per event. If I added converters next to the existing `accept` bodies and left those bodies alone, I would have two copies of thirteen TV player fields, and sooner or later a new field would reach one and miss the other.

I considered a shared abstraction, such as a generic conversion function declared on `FireAndForgetAnalyticsEvent`. The five request types are distinct, so the base would need either a type parameter or a very loose return type, and each event would still have to choose its own client method. That would reach into a declaration outside this work for little gain. Five concrete functions with precise return types tell a caller more.

For names I follow the pattern that the enum and item mappers in these bodies already use, `toApi` followed by the thing being converted: `toApiActionEvent`, `toApiFeedEvent`, `toApiInitEvent`, `toApiMoviePlayerEvent` and `toApiTvPlayerEvent`. I make them members because they replace code that lives in the class and reads nothing but its properties. A member is also simple to call from Java, where at least one place constructs an ActionEvent, whereas the suspending `accept` is awkward to call from there.

They should be functions and not properties. These are serializable data classes whose stored shape is given by their constructor properties, and a function plainly has no part in that, so the JSON keys, the defaults and the generated equality are untouched. A function also signals that every call builds a fresh request. I see no reason to keep the result around: each event is sent by building once, exactly as it is now.

Failure order deserves care. For the movie player event the comment promises that a name missing from the service enum makes `enumValueOf` throw before the client is called. With `client.moviePlayerEvent(toApiMoviePlayerEvent())` the argument is still evaluated in full before the call happens, so the promise holds. Someone who calls the converter directly gets that exception straight from it, and I want the comment to say where it arises and that `accept` then never reaches the client.

Null handling carries over field by field. A missing `parent` or `child` on an action stays null through the safe call, as does a missing `parent` on a feed or init event. The TV player event has its own optional `screen`, which must remain null in the request when unset and not fall back to some first constant. For instance, `TvPlayerEvent(itemId = 7)` gives an `itemId` of 7 and a null `screen`, both through `accept` today and through the converter. An empty `items` list likewise maps to an empty list.

Callers in the app build these events through positional and named constructor arguments and through the `FeedEvent` factory with `idTag` and `position`. None of that is affected, because I leave the constructors and the factory as they are. `accept` keeps its signature too, so whatever drives the sending, probably a shared dispatcher for fire-and-forget events, needs no adjustment. The only thing a caller can notice is that each of the five classes has one more function.

The comments need some attention, because the mapping notes now belong to the converters. The action and feed notes speak of what an event sends, which should become what its request holds. The init note says only the screen is sent when there is no item, and it should describe the request in the same way. The file header describes mapping and sending as one movement through `accept`; it should say that an event builds its request without a client and that `accept` hands that same request over.

Tests should pin the mapping through the converters, with no client at all: the action example above, the feed pair of 2 and 5, a feed with several items to fix their order, an init event with and without a parent, and both player events with a different value in every numeric field so that a swap between, say, `position` and `duration` shows up. For the TV player event, one case with a `screen` and one without is enough to hold the optional field in place.

One more kind of test should keep the two halves joined: for each event, a client double that records its argument, checked against what the converter returns for the same event. If the request types compare by value, which is likely but still has to be checked, a single equality does it; otherwise the fields are compared one at a time. That guards against `accept` later growing a mapping of its own and drifting away from what callers see when they ask the event for its request.

@@ -2,11 +2,12 @@
  * Defines the analytics events that send themselves, plus request conversions for three others.
  * Each event is a serializable data class with defaults for every field: enums take their first
  * constant, numbers zero, strings empty. So each can be built with named arguments and decoded
- * from JSON that lacks some keys, and SerialName gives the snake_case keys. Sending goes one way:
- * a caller passes an analytics client to accept, the event maps each domain enum to the service
- * enum with the same constant name and each Item to its request form, then calls the matching
- * client method. AppEvent, OrderInitEvent and PromoEvent are only converted here, never sent by
- * themselves.
+ * from JSON that lacks some keys, and SerialName gives the snake_case keys. Each event builds its
+ * own request without a client: toApiActionEvent and its siblings map each domain enum to the
+ * service enum with the same constant name and each Item to its request form. Sending goes one
+ * way: a caller passes an analytics client to accept, which hands that same request to the
+ * matching client method. AppEvent, OrderInitEvent and PromoEvent are only converted here, never
+ * sent by themselves.
  */
 @file:JvmName("EventsKt")
 
@@ -67,18 +68,18 @@
      * uses, so copy(item = x) replaces the parent and keeps the child. A null parent or child
      * stays null, and text is sent even when empty. For example,
      * ActionEvent(AppScreenEnum.MOVIE_INFO, ActionsEnum.MI_PLAY_MOVIE, Item(ItemTypeEnum.MOVIE,
-     * 42)) sends item (MOVIE, 42) and a null item1.
-     */
-    override suspend fun accept(client: BaseAnalyticsServiceClient) {
-        client.actionEvent(
-            ActionEventRequest(
-                screen = screen.toApiAppScreenEnum(),
-                action = action.toApiActionsEnum(),
-                item = parent?.toApiItem(),
-                item1 = child?.toApiItem(),
-                text = text,
-            )
-        )
+     * 42)) gives a request with item (MOVIE, 42) and a null item1.
+     */
+    fun toApiActionEvent(): ActionEventRequest = ActionEventRequest(
+        screen = screen.toApiAppScreenEnum(),
+        action = action.toApiActionsEnum(),
+        item = parent?.toApiItem(),
+        item1 = child?.toApiItem(),
+        text = text,
+    )
+
+    override suspend fun accept(client: BaseAnalyticsServiceClient) {
+        client.actionEvent(toApiActionEvent())
     }
 }
 
@@ -96,19 +97,19 @@
 ) : FireAndForgetAnalyticsEvent() {
     /**
      * The request's num and count come from bannerFocusNum and bannerCount. Through the older
-     * factory, FeedEvent(screen, idTag = 2, position = 5) sends num 2 and count 5, and the items
+     * factory, FeedEvent(screen, idTag = 2, position = 5) gives num 2 and count 5, and the items
      * are mapped in their list order.
      */
-    override suspend fun accept(client: BaseAnalyticsServiceClient) {
-        client.feedEvent(
-            FeedEventRequest(
-                screen = screen.toApiAppScreenEnum(),
-                parent = parent?.toApiItem(),
-                items = items.map { it.toApiItem() },
-                num = bannerFocusNum,
-                count = bannerCount,
-            )
-        )
+    fun toApiFeedEvent(): FeedEventRequest = FeedEventRequest(
+        screen = screen.toApiAppScreenEnum(),
+        parent = parent?.toApiItem(),
+        items = items.map { it.toApiItem() },
+        num = bannerFocusNum,
+        count = bannerCount,
+    )
+
+    override suspend fun accept(client: BaseAnalyticsServiceClient) {
+        client.feedEvent(toApiFeedEvent())
     }
 }
 
@@ -131,9 +132,16 @@
     val screen: AppScreenEnum = AppScreenEnum.entries.first(),
     val parent: Item? = null,
 ) : FireAndForgetAnalyticsEvent() {
-    // Opening a screen without an item keeps parent null, so only the screen is sent.
-    override suspend fun accept(client: BaseAnalyticsServiceClient) {
-        client.initEvent(InitEventRequest(screen = screen.toApiAppScreenEnum(), parent = parent?.toApiItem()))
+    /**
+     * Opening a screen without an item keeps parent null, so the request holds only the screen.
+     */
+    fun toApiInitEvent(): InitEventRequest = InitEventRequest(
+        screen = screen.toApiAppScreenEnum(),
+        parent = parent?.toApiItem(),
+    )
+
+    override suspend fun accept(client: BaseAnalyticsServiceClient) {
+        client.initEvent(toApiInitEvent())
     }
 }
 
@@ -156,25 +164,25 @@
 ) : FireAndForgetAnalyticsEvent() {
     /**
      * Every field is copied as it is, except event, itemType and aspectRatio, which are matched by
-     * constant name. A name the service enum lacks makes enumValueOf throw before the client is
-     * called.
-     */
-    override suspend fun accept(client: BaseAnalyticsServiceClient) {
-        client.moviePlayerEvent(
-            MoviePlayerEventRequest(
-                event = event.toApiEventTypeEnum(),
-                itemType = itemType.toApiMovieItemTypeEnum(),
-                itemId = itemId,
-                sourceId = sourceId,
-                position = position,
-                duration = duration,
-                videoQuality = videoQuality,
-                qualityTag = qualityTag,
-                lang = lang,
-                host = host,
-                aspectRatio = aspectRatio.toApiAspectRatioEnum(),
-            )
-        )
+     * constant name. A name the service enum lacks makes enumValueOf throw here, so accept never
+     * reaches the client.
+     */
+    fun toApiMoviePlayerEvent(): MoviePlayerEventRequest = MoviePlayerEventRequest(
+        event = event.toApiEventTypeEnum(),
+        itemType = itemType.toApiMovieItemTypeEnum(),
+        itemId = itemId,
+        sourceId = sourceId,
+        position = position,
+        duration = duration,
+        videoQuality = videoQuality,
+        qualityTag = qualityTag,
+        lang = lang,
+        host = host,
+        aspectRatio = aspectRatio.toApiAspectRatioEnum(),
+    )
+
+    override suspend fun accept(client: BaseAnalyticsServiceClient) {
+        client.moviePlayerEvent(toApiMoviePlayerEvent())
     }
 }
 
@@ -202,24 +210,24 @@
      * aspect ratio. Screen is optional here and stays null in the request when unset, while the
      * other events always send one.
      */
-    override suspend fun accept(client: BaseAnalyticsServiceClient) {
-        client.tvPlayerEvent(
-            TvPlayerEventRequest(
-                event = event.toApiEventTypeEnum(),
-                itemType = itemType.toApiTvItemTypeEnum(),
-                itemId = itemId,
-                sourceId = sourceId,
-                position = position,
-                duration = duration,
-                qualityTag = qualityTag,
-                lang = lang,
-                orientation = orientation.toApiScreenOrientationEnum(),
-                width = width,
-                height = height,
-                time = time,
-                screen = screen?.toApiAppScreenEnum(),
-            )
-        )
+    fun toApiTvPlayerEvent(): TvPlayerEventRequest = TvPlayerEventRequest(
+        event = event.toApiEventTypeEnum(),
+        itemType = itemType.toApiTvItemTypeEnum(),
+        itemId = itemId,
+        sourceId = sourceId,
+        position = position,
+        duration = duration,
+        qualityTag = qualityTag,
+        lang = lang,
+        orientation = orientation.toApiScreenOrientationEnum(),
+        width = width,
+        height = height,
+        time = time,
+        screen = screen?.toApiAppScreenEnum(),
+    )
+
+    override suspend fun accept(client: BaseAnalyticsServiceClient) {
+        client.tvPlayerEvent(toApiTvPlayerEvent())
     }
 }
 
